Tapping a bar in the head count chart does nothing beyond the chart's own handling, so the host screen cannot react to the period the user picked. Let the host optionally learn which item was tapped, and when that selection is cleared. Hosts that don't ask for this should see no difference.

The chart already has an `OnChartValueSelectedListener`, but both `onNothingSelected` and `onValueSelected` have empty bodies, so a tap on a bar ends there. The entries do not help either: each `BarEntry` carries only an index and a float count, not the `HumanResourceQuantityObject` it was built from. A host that wants to show details for a tapped month or quarter has nothing to hook into.

I add a small callback interface in the style of `ISelectedYear`, and a nullable `quantityListener` property that defaults to null. A constructor parameter is the other obvious place, but `HumanReportActivity` already constructs this binder, and a property leaves that call alone. I make it nullable rather than `lateinit` like `listener` because the feature is optional, and a tap on a bar must not fail when no host has registered.

To find the tapped item I could look up `listItem` by the entry's x value. However, `listItem` is a mutable `var`, so the host can replace or change it while the old bars are still drawn, and the index could then point at a different period. Passing the item as the third argument of `BarEntry` ties each bar to the object it was drawn from. The bar's position and height do not depend on that argument. A deselection is reported as null, so the host can also hide whatever it showed for the tap.

Take an item at index 2 with a `numberEmployee` of 5. Today it becomes an entry at x 2 and y 5, and selecting it runs an empty method. With the change the entry has the same x and y, and selecting it hands that same item to `quantityListener`. An item with a null `numberEmployee` still plots as 0, but the host receives the original object and can tell a missing count from a real zero. A test should pin down that the reported item is the one drawn even after `listItem` is replaced, that a deselection yields null, and that nothing fails while `quantityListener` is null. A rebind probably drops the highlight without reporting a deselection; that still has to be checked against the chart library.

@@ -70,6 +70,19 @@
     lateinit var yearAdapter: YearAdapter
 
     /**
+     * Callback for the bar chart; it receives the item behind a tapped bar, or null when the
+     * selection is cleared.
+     */
+    interface ISelectedQuantity {
+        fun onProcessSelectedQuantity(item: HumanResourceQuantityObject?)
+    }
+
+    /**
+     * Optional; taps on bars are ignored while it is null.
+     */
+    var quantityListener: ISelectedQuantity? = null
+
+    /**
      * Holds no fields; every view is reached through the synthetic accessors on itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,7 +184,9 @@
                     xVals.add(item.dateTimeValue ?: "")
                     run {
                         val yValue: Float = item.numberEmployee?.toFloat() ?: 0.0f
-                        yVals.add(BarEntry(index.toFloat(), yValue))
+                        // The item travels with its bar, so a tap reports what was drawn even if
+                        // listItem has changed since.
+                        yVals.add(BarEntry(index.toFloat(), yValue, item))
                     }
                 }
                 val lineDataSet: BarDataSet = BarDataSet(yVals, "")
@@ -221,9 +236,13 @@
                 holder.itemView.bcHumanResourceQuantity.setOnChartValueSelectedListener(object :
                     OnChartValueSelectedListener {
                     override fun onNothingSelected() {
+                        quantityListener?.onProcessSelectedQuantity(null)
                     }
 
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        (e?.data as? HumanResourceQuantityObject)?.let {
+                            quantityListener?.onProcessSelectedQuantity(it)
+                        }
                     }
                 })
 
